The profile list loses track of which card is open. A card the user closes is still recorded as open, so a redraw can open it again. When the rows are refilled, the record stays on the same row number, even if another profile now sits there. Opening one card leaves the previous card's arrow pointing up, and a card in the first row is never scrolled into view.

Keep the open state with the profile. Screens should also be able to ask which profile is open, open or close a card themselves, and hear when a user opens one.

The adapter's whole knowledge of the open card is one integer, expandedPosition. It is written when a tap opens a card and when a caller passes a row to setExpandedPosition, and nowhere else. That number goes wrong in several ways, and they share one cause: it records the last row that was opened, not the card that is open now.

The simplest failure is closing a card. In onBindEvent, the branch for an expanded card calls collapse and tells the listener, but leaves expandedPosition alone. Say the card in row 2 is open and the user taps it shut. The field still holds 2, and the next bind still passes 2 to the holder as the expanded row. The holder probably expands itself when its own row matches that number, so a redraw brings back a card the user has just closed. With the new code the tap sets the field to NO_POSITION, which is -1, and the same redraw has no row to reopen.

The second failure is refilling. setData replaces the contents of profiles and never touches the expansion record. Take the rows header, A, B, C with C open, so the field is 3. If the new rows are header, N, A, B, C, then row 3 is now B, and B is treated as open although the user was reading C. Remembering the item as well lets setData look for the same card in the new rows. It finds C in row 4 and moves the record there. If C is gone, the record becomes NO_POSITION and nothing is open, which is better than opening an unrelated person's card.

I have to be careful with setExpandedPosition, because ManageProfileFragment and SelectProfileFragment both call it as well as setData, probably just before handing over the rows. In that order the number describes the incoming rows, not the old ones, so it has to win over anything remembered from before. I therefore clear the remembered item in setExpandedPosition. The next setData then sees no remembered item, keeps the number as it is, and picks up whichever card sits in that row. A number that lands on a header or past the end simply remembers no item, and the number itself stays, as it does today.

What counts as the same card needs some thought. Item objects are likely to be rebuilt on a reload, so object identity is too strict. The profile id alone is too loose, because each item also carries a service type and the same profile could appear once per service. I compare both. I use Objects.equals for the two comparisons so that a profile without an id cannot make setData throw, since setData never looked at ids before. If two rows agree on both values, the first one wins.

I considered replacing the integer entirely with the remembered item. That does not fit: the holder's onBind takes a position, scrolling takes a position, and setExpandedPosition is part of what callers use. Keeping the integer as the working value and the item as the way to find it again after a refill is the smaller change, and it leaves every present call intact.

The third weakness is the arrow. After a tap, only the tapped card's ivArrow is set. When opening one card collapses another, the earlier card's content closes but nothing in that handler touches its arrow, so it goes on pointing up until something rebinds the row. Putting the image choice in one small method and calling it wherever a card opens or closes fixes this. It still reads isExpanded after the toggle call, so the rule for the image itself does not change.

The earlier card may also be off screen. Today the handler then finds no holder and does nothing beyond moving the number. A RecyclerView can keep a few recently scrolled-off rows bound and bring them back without binding them again, so the old card could return still open. When no holder is found I call notifyItemChanged for that row, which forces a fresh bind with the new record. That relies on the holder's onBind closing a card whose row is not the expanded one. It very likely does so already, because recycled holders would need it, but it is worth checking.

Scrolling has a plain bounds slip. The expansion callback only scrolls when expandedPosition is greater than 0, so a card in row 0 that finishes opening is never brought into view, while every other row is. Changing the test to 0 or above includes the first row and still leaves out NO_POSITION. The check on state 3 stays.

Once the record is trustworthy it makes sense to offer it to the screens. At present a screen hears onCollapseConsultProfile when a user closes a card but gets nothing when one is opened, and it has no way to ask. I add getExpandedProfile, expandProfile and collapseExpandedProfile, plus onExpandConsultProfile on the listener. The listener method has an empty default body like its neighbours, so existing implementers keep compiling and get no new obligation.

The listener should report what the user did, not what the screen itself asked for. So onExpandConsultProfile fires only from a tap, and the two new methods that open and close cards stay silent. When opening one card closes another, onCollapseConsultProfile is still not called for the earlier one. A screen may treat that event as a deselection, and sending it in a new situation could upset it. On a closing tap I clear the record before calling the listener, so a screen that asks for the open profile inside that callback is told there is none.

expandProfile needs a rule for which row it means when an id occurs more than once. updateItem already settles that by scanning from the end, so I move that scan into a shared method and let both use it. updateItem keeps its behaviour: the last matching card is replaced, only its row is redrawn, and no match changes nothing. If the card to open has no holder on screen, expandProfile records it, asks for a rebind and scrolls towards it. When there is no attached RecyclerView it only records and notifies, and it returns false when no card has that id.

setData still sends no notification. Callers presumably follow it with their own, and adding one here would redraw twice. onBindEvent also keeps its signature, since it is public, and it still uses the row and profile from the bind that attached it.

Tests should pin the record first: open C in row 3, refill with an extra row above, and expect C from getExpandedProfile; refill without C and expect null. Calling setExpandedPosition with 1 and then setData should give the card in row 1 whatever was open before. A closing tap should leave nothing open after a redraw. With two cards laid out, opening the second should turn the first one's arrow down, and a card in row 0 should trigger a scroll. One more check should confirm that onExpandConsultProfile fires on a tap but not on expandProfile.

@@ -2,9 +2,10 @@
  * Shows a mixed list of header rows, expandable profile cards and an add-profile row in a
  * RecyclerView, choosing each row's holder from the item's type code. Callers fill it with setData
  * and react through an OnSelectConsultProfileListener, which is handed to every profile card and
- * also receives add-profile and collapse events. The adapter remembers one expanded card position
- * and keeps the attached RecyclerView, so it can collapse the earlier card and scroll to a newly
- * expanded one. Promo codes applied inside a card are written back into that card's ConsultProfile
+ * also receives add-profile, expand and collapse events. The adapter tracks the one open card by
+ * row and by item, so the card stays open when setData moves it to another row, and keeps the
+ * attached RecyclerView, so it can collapse the earlier card and scroll to a newly expanded one.
+ * Promo codes applied inside a card are written back into that card's ConsultProfile
  * before the row is redrawn.
  */
 package com.project.WhiteCoat.presentation.adapter.consult_profile;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConsultProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +37,14 @@
     private final boolean isFromMoreSubscription;
     private OnSelectConsultProfileListener listener;
     /**
-     * Position of the card last expanded, or NO_POSITION; collapsing a card does not reset it.
+     * Row of the open card, or NO_POSITION when every card is closed.
      */
     private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Item of the open card, used by setData to find the same card among new rows. Null when no
+     * card is open, or when expandedPosition came from a caller and still awaits its rows.
+     */
+    private ConsultProfileItem expandedItem;
     /**
      * Set only while attached; used to find the earlier expanded holder and to scroll.
      */
@@ -58,19 +66,72 @@
 
     /**
      * Copies the given items but calls no notify method, so the rows on screen change only once
-     * the caller notifies.
+     * the caller notifies. The open card is looked up again among the new rows and counts as
+     * closed if it is gone; a row given to setExpandedPosition since the last call is taken as a
+     * row of the new items instead.
      */
     public void setData(List<ConsultProfileItem> profileItems) {
         profiles.clear();
         profiles.addAll(profileItems);
+        if (expandedItem != null) {
+            expandedPosition = findSameCard(expandedItem);
+        }
+        expandedItem = getCardAt(expandedPosition);
     }
 
     public void setListener(OnSelectConsultProfileListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Records the row to show open, in place of any card remembered so far. Redraws nothing.
+     */
     public void setExpandedPosition(int expandedPosition) {
         this.expandedPosition = expandedPosition;
+        expandedItem = null;
+    }
+
+    /**
+     * Returns the profile of the open card, or null when no card is open.
+     */
+    @Nullable
+    public ConsultProfile getExpandedProfile() {
+        ConsultProfileItem item = getCardAt(expandedPosition);
+        return item == null ? null : item.getConsultProfile();
+    }
+
+    /**
+     * Opens the card of the given profile and closes the earlier one, without informing the
+     * listener. With duplicates the last such card is opened, as in updateItem. Returns false
+     * when no card has this profile's id.
+     */
+    public boolean expandProfile(ConsultProfile consultProfile) {
+        int position = findLastCard(consultProfile);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        openCard(position, findCardHolder(position));
+        return true;
+    }
+
+    /**
+     * Closes the open card, if any, without informing the listener. A card that is not laid out
+     * is marked for rebinding so it does not come back open.
+     */
+    public void collapseExpandedProfile() {
+        int position = expandedPosition;
+        expandedPosition = RecyclerView.NO_POSITION;
+        expandedItem = null;
+        if (getCardAt(position) == null) {
+            return;
+        }
+        ConsultProfileVH vh = findCardHolder(position);
+        if (vh != null) {
+            vh.groupContent.collapse();
+            updateArrow(vh);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -79,15 +140,10 @@
      * nothing changes. Header and add rows are skipped because they carry no profile.
      */
     public void updateItem(ConsultProfile consultProfile) {
-        for (int i = profiles.size() - 1; i >= 0; i--) {
-            ConsultProfileItem item = profiles.get(i);
-            if (item.getItemType() == ConsultProfileItem.CONSULT_PROFILE) {
-                if (item.getConsultProfile().id.equals(consultProfile.id)) {
-                    item.setConsultProfile(consultProfile);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+        int position = findLastCard(consultProfile);
+        if (position != RecyclerView.NO_POSITION) {
+            profiles.get(position).setConsultProfile(consultProfile);
+            notifyItemChanged(position);
         }
     }
 
@@ -103,10 +159,10 @@
             ConsultProfileVH profileVH = new ConsultProfileVH(view,
                     fragmentManager, listener, isBlueUI, isRemovingProfiles, isFromMoreSubscription);
             // When a card finishes expanding, the list scrolls so the recorded expanded position
-            // comes into view; a recorded position of 0 is never scrolled to.
+            // comes into view, the first row included.
             profileVH.groupContent.setOnExpansionUpdateListener((expansionFraction, state) -> {
                 // state 3: fully expanded
-                if (expandedPosition > 0 && state == 3) {
+                if (expandedPosition >= 0 && state == 3) {
                     recyclerView.smoothScrollToPosition(expandedPosition);
                 }
             });
@@ -179,32 +235,103 @@
     }
 
     /**
-     * Toggles a card when its condensed header is tapped. Collapsing informs the listener;
-     * expanding first collapses the card at the recorded position if its holder is currently laid
-     * out, then records this position and expands. Example: with card 2 open, tapping card 5
-     * collapses 2, sets expandedPosition to 5 and expands 5; if card 2 is off screen, only the
-     * field changes.
+     * Toggles a card when its condensed header is tapped and informs the listener either way.
+     * Collapsing clears the record of the open card before the listener hears of it. Example:
+     * with card 2 open, tapping card 5 collapses 2, sets expandedPosition to 5 and expands 5; if
+     * card 2 is off screen, it is rebound as closed instead.
      */
     public void onBindEvent(final ConsultProfileVH vh, final ConsultProfile profile, final int position) {
         vh.groupCondense.setOnClickListener(view -> {
             if (vh.groupContent.isExpanded()) {
+                if (position == expandedPosition) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                    expandedItem = null;
+                }
                 vh.groupContent.collapse();
+                updateArrow(vh);
                 listener.onCollapseConsultProfile(profile);
             } else {
-                if (expandedPosition != RecyclerView.NO_POSITION) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(expandedPosition);
-                    if (viewHolder instanceof ConsultProfileVH) {
-                        ((ConsultProfileVH) viewHolder).groupContent.collapse();
-                    }
-                }
-                expandedPosition = position;
-                vh.groupContent.expand();
+                openCard(position, vh);
+                listener.onExpandConsultProfile(profile);
             }
-            // The arrow follows the state read after the toggle call, pointing up only when the
-            // card now reports itself expanded.
-            vh.ivArrow.setImageResource(vh.groupContent.isExpanded() ? R.drawable.ic_arrow_up_white :
-                    R.drawable.ic_arrow_down_white);
         });
+    }
+
+    /**
+     * Closes the earlier card, records this one and expands it. Without a holder the row is
+     * marked for rebinding and scrolled to, so it opens when it is bound.
+     */
+    private void openCard(int position, @Nullable ConsultProfileVH vh) {
+        if (position != expandedPosition) {
+            collapseExpandedProfile();
+        }
+        expandedPosition = position;
+        expandedItem = getCardAt(position);
+        if (vh != null) {
+            vh.groupContent.expand();
+            updateArrow(vh);
+        } else {
+            notifyItemChanged(position);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Call after a toggle: the arrow points up only when the card now reports itself expanded.
+     */
+    private void updateArrow(ConsultProfileVH vh) {
+        vh.ivArrow.setImageResource(vh.groupContent.isExpanded() ? R.drawable.ic_arrow_up_white :
+                R.drawable.ic_arrow_down_white);
+    }
+
+    /**
+     * Returns the holder of a card that is currently laid out, otherwise null.
+     */
+    @Nullable
+    private ConsultProfileVH findCardHolder(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        return viewHolder instanceof ConsultProfileVH ? (ConsultProfileVH) viewHolder : null;
+    }
+
+    /**
+     * Returns the item at the row if it is a profile card; null for other rows and out of range.
+     */
+    @Nullable
+    private ConsultProfileItem getCardAt(int position) {
+        if (position < 0 || position >= profiles.size()) {
+            return null;
+        }
+        ConsultProfileItem item = profiles.get(position);
+        return item.getItemType() == ConsultProfileItem.CONSULT_PROFILE ? item : null;
+    }
+
+    private int findLastCard(ConsultProfile consultProfile) {
+        for (int i = profiles.size() - 1; i >= 0; i--) {
+            ConsultProfileItem item = getCardAt(i);
+            if (item != null && item.getConsultProfile().id.equals(consultProfile.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matches on service type as well as id, since one profile may have a card per service.
+     */
+    private int findSameCard(ConsultProfileItem wanted) {
+        for (int i = 0; i < profiles.size(); i++) {
+            ConsultProfileItem item = getCardAt(i);
+            if (item != null && Objects.equals(item.getServiceType(), wanted.getServiceType())
+                    && Objects.equals(item.getConsultProfile().id, wanted.getConsultProfile().id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -235,6 +362,13 @@
             return;
         }
 
+        /**
+         * Called when the user opens a card by tapping it, not when the screen opens one itself.
+         */
+        default void onExpandConsultProfile(ConsultProfile consultProfile) {
+            return;
+        }
+
         default void onCollapseConsultProfile(ConsultProfile consultProfile) {
             return;
         }
